Rendering an auth template gives unpredictable results when variable names overlap. Each variable is substituted by a separate pass over the whole template text, in whatever order the variable map happens to iterate. With both HOST and HOST_PORT defined, the port placeholder may come out as the HOST value followed by "_PORT". A value that contains another variable's name may or may not be substituted again. The outcome should depend only on the template and the variables: each placeholder resolves to its own value, and inserted values are left alone. A variable without a value should fail with a message that names it, not with a bare NullPointerException.

Today renderAuthTemplate loops over the entries of the map that parseEnvVariables builds and calls String.replace once per entry. Each call rewrites the whole template string, and the next call searches the already-rewritten text. Two things follow: the order of the calls matters, and that order comes from a HashMap. Iteration order in a HashMap depends on key hashes and table capacity. It does not depend on the order in which the environment lists its variables, or on anything the template author controls.

Overlapping names are the first place this breaks. Take HOST mapped to h1 and HOST_PORT mapped to 8080, with the content {'apiHost':'HOST','apiPort':'HOST_PORT'}. If HOST_PORT happens to be replaced first, the result is {'apiHost':'h1','apiPort':'8080'}, which is what the author meant. If HOST comes first, it also rewrites the front of HOST_PORT, giving 'h1_PORT'. HOST_PORT then no longer occurs anywhere, and the parsed map holds apiPort with the value h1_PORT. No error is raised. The result depends only on how two strings hash, and renaming an unrelated variable can change it.

The second breakage is re-substitution. Because each pass searches text that earlier passes produced, a value that contains some other key's text is rewritten again if that other key comes later in the iteration. With PREFIX mapped to HOST, HOST mapped to h1, and content {'a':'PREFIX'}, the result is either h1 or HOST. A template author cannot reason about that, and a value should be taken literally.

What I want is a single left-to-right scan of the template. At each position it checks whether some variable key starts there. If several do, it takes the longest. It appends that key's value and continues after the key. If no key starts there, it copies one character and moves on. Text taken from a value is written to the output and never scanned, so re-substitution cannot happen. Longest match at a position is the natural rule for names like HOST and HOST_PORT, and it gives the same answer whatever order the map yields its entries in.

The code itself suggests two other fixes. One is to keep the replace loop and make the order deterministic, for example by sorting keys longest first or by switching to a LinkedHashMap so that listing order decides. Sorting longest first fixes the HOST_PORT case, but values are still searched again by later keys. Listing order just moves the problem onto whoever writes the YAML. The other is a regex alternation of quoted keys with appendReplacement. That is a single pass, but its leftmost-alternative rule still needs the keys sorted, and the replacement strings need escaping. A plain scan over the string with startsWith is clearer about the rule and needs only the standard library.

To avoid testing every key at every character, I index the keys by their first character. Each bucket is sorted by length, longest first, so the first key in the bucket that matches at a position is also the longest match there. Two distinct keys of the same length can never both match at one position, so ties within a bucket do not matter and the sort needs no secondary order. Building the index is cheap next to the JSON parsing that follows. It is done per render, which happens only on a cache miss.

The index relies on every key having at least one character. parseEnvVariables already guarantees that: it skips any entry whose key passes StringUtils.isEmpty, and renderAuthTemplate is private and fed only from that map. I note this next to the index so the charAt(0) is not a surprise.

Null values need a decision. Today an entry with a key but no variableValue is stored with a null value. String.replace then throws a NullPointerException on its replacement argument, whether or not the key occurs in the template. With the scan, appending null to a StringBuilder would silently insert the text "null" into the JSON, which is worse. So before scanning I check every value and throw an IllegalArgumentException that names the offending key. The condition is exactly today's: any final value being null fails the render. A later entry that repeats the key with a real value still overrides the null one, because the map is unchanged. Only the exception type and message differ, and the task asks for that.

Everything after substitution stays as it is. The single-to-double quote swap still runs after substitution, so quotes that arrive inside values are still converted, and the comment about that remains true. The RuntimeException wrapping of parse errors is untouched. When the variable map is empty, the scan returns the content as it is, which matches the loop doing nothing today. A null template content still ends in a NullPointerException on the same path as before, either at the scan or at replaceAll.

Keys that never appear in the template cost nothing beyond the index. Keys that appear several times are replaced at every occurrence, as with replace. Matching stays case-sensitive and literal; nothing is treated as a pattern. A key that is a prefix of a longer word in the template is still replaced when no longer key starts at that position. That is the same literal behaviour as before, and the comment keeps saying so.

Two comments become wrong and need new wording: the class description, which says renderAuthTemplate substitutes each variable into the text, and the comment inside renderAuthTemplate about literal replacement. The new wording should state the single scan and the longest-match rule. I keep the HOST example, extended with HOST_PORT, because the comment after it continues that example.

The new loop needs ArrayList for the index buckets. HashMap is already imported and used in parseEnvVariables, so only one import is added. I write the sort as a lambda with Integer.compare on the two lengths, which avoids any doubt about inference on a chained comparator.

A test should pin the HOST/HOST_PORT case with both listing orders and expect apiHost h1 and apiPort 8080 each time. It should pin the PREFIX/HOST case and expect the literal value HOST. A key repeated within the content should be replaced at every occurrence. An entry lacking variableValue should produce an IllegalArgumentException whose message contains the key. A template with no variables should come back parsed unchanged. The existing {'apiHost':'HOST'} example should still render apiHost as h1.

Callers are unaffected in signature and ordinary results. RestTemplateHelper calls get with an environment and a template code and reads the map as before. Only templates with overlapping or self-referencing variables render differently, and they now render the way they were written.

@@ -2,8 +2,9 @@
  * Turns a YAML file of auth templates on the classpath into a rendered configuration map for one
  * template code and one environment code. The YAML root is a list that ListConstructor maps to
  * Template objects. renderTemplate picks the template and the environment, parseEnvVariables reads
- * that environment's variable list, and renderAuthTemplate substitutes each variable into the
- * template text before parsing it as a JSON object. Results are built on demand by a Caffeine
+ * that environment's variable list, and renderAuthTemplate substitutes the variables into the
+ * template text in one left-to-right scan, longest key first at each position, before parsing it
+ * as a JSON object. Results are built on demand by a Caffeine
  * loading cache keyed by file path, environment code and template code.
  */
 package com.calnelor.ultraman.extensions.auth.plus.util;
@@ -18,6 +19,7 @@
 import io.vavr.Tuple3;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,12 +139,12 @@
 
     // 渲染授权模板
     private Map<String, Object> renderAuthTemplate(String authTemplateContent, Map<String, String> envVariables) {
-        // Each key is replaced as literal text wherever it occurs, not as a pattern. With HOST
-        // mapped to h1, the content {'apiHost':'HOST'} becomes {'apiHost':'h1'}.
-        for (Map.Entry<String, String> entry : envVariables.entrySet()) {
-            String keyPlaceholder = entry.getKey();
-            authTemplateContent = authTemplateContent.replace(keyPlaceholder, entry.getValue());
-        }
+        // Each key is matched as literal text, not as a pattern, in a single left-to-right scan.
+        // Where several keys start at the same position the longest one wins, and text that a
+        // value brings in is never searched again. With HOST mapped to h1, the content
+        // {'apiHost':'HOST'} becomes {'apiHost':'h1'}; adding HOST_PORT mapped to 8080,
+        // {'apiPort':'HOST_PORT'} becomes {'apiPort':'8080'} whatever order the map iterates in.
+        authTemplateContent = substituteVariables(authTemplateContent, envVariables);
         // Quotes are swapped only after substitution, so single quotes that came from variable
         // values are converted too. Continuing the example, the parsed map holds apiHost with the
         // value h1.
@@ -154,6 +156,69 @@
             // JsonProcessingException pass up to the cache loader.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Replaces every occurrence of a variable key in content with that variable's value, scanning
+     * once from left to right. At each position the longest key starting there is used, and the
+     * scan resumes after it; a value is copied as is and never searched for further keys. Fails
+     * when any variable has no value, naming that variable.
+     */
+    private String substituteVariables(String content, Map<String, String> envVariables) {
+        for (Map.Entry<String, String> entry : envVariables.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Variable '" + entry.getKey() + "' has no " + VAL_KEY);
+            }
+        }
+        if (envVariables.isEmpty()) {
+            return content;
+        }
+        Map<Character, List<String>> keysByFirstChar = indexKeys(envVariables);
+        StringBuilder rendered = new StringBuilder(content.length());
+        int position = 0;
+        while (position < content.length()) {
+            String matchedKey = matchKeyAt(content, position, keysByFirstChar);
+            if (matchedKey == null) {
+                rendered.append(content.charAt(position));
+                position++;
+            } else {
+                rendered.append(envVariables.get(matchedKey));
+                position += matchedKey.length();
+            }
+        }
+        return rendered.toString();
+    }
+
+    /**
+     * Groups the keys by their first character, each group ordered longest first, so that the
+     * first key of a group that matches at a position is also the longest match there. Keys are
+     * never empty, because parseEnvVariables skips entries with an empty key.
+     */
+    private Map<Character, List<String>> indexKeys(Map<String, String> envVariables) {
+        Map<Character, List<String>> keysByFirstChar = new HashMap<>();
+        for (String key : envVariables.keySet()) {
+            keysByFirstChar.computeIfAbsent(key.charAt(0), c -> new ArrayList<>()).add(key);
+        }
+        for (List<String> keys : keysByFirstChar.values()) {
+            keys.sort((a, b) -> Integer.compare(b.length(), a.length()));
+        }
+        return keysByFirstChar;
+    }
+
+    /**
+     * Returns the longest key that starts at position in content, or null when none does.
+     */
+    private String matchKeyAt(String content, int position, Map<Character, List<String>> keysByFirstChar) {
+        List<String> candidates = keysByFirstChar.get(content.charAt(position));
+        if (candidates == null) {
+            return null;
+        }
+        for (String key : candidates) {
+            if (content.startsWith(key, position)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     // 数据结构类定义
